A bottom sheet can report that it was opened, but nothing is sent when it goes away, so we cannot tell how long people stay on a sheet or how they leave it. Let a sheet opt in to a close event that carries the visit's properties plus its page id, the time it was on screen and whether it was cancelled or dismissed. Send it at most once, and only after a visit.

Recreating a sheet, for example on rotation, must no longer repeat its visit event, change its page id or count as a close. Sheets that do not opt in send no close event.

Today the analytics side of this class covers only the start of a sheet's life. trackScreenVisit assembles a property map and sends the visit event, and getPageAttributes produces a page id. When the view goes away, onDestroyView calls super and clears _binding, and it sends nothing. A sheet that wants to report its closing would have to measure the time and work out the reason for itself.

The state behind the visit also lives only in plain fields. isVisitTracked and pageId start as false and null in every new fragment instance, and the platform builds a new instance when it recreates the activity. An AUTO sheet therefore runs onViewCreated again, finds isVisitTracked false, and sends a second visit. The comment on getPageAttributes promises a UUID made once per sheet, yet the recreated sheet gets a different one.

These two gaps belong together. A close event is only useful if it pairs with exactly one visit and if its duration covers the whole stay. Without saved state, a rotation in the middle would leave two visits for one close, and the duration would restart from zero. So I save the tracking state in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated and therefore before an AUTO visit can be sent.

The event has to be optional, because the existing sheets have no name for it. I add an open getCloseEventName that returns null by default, in the same style as getAnalyticsScreenName, and an open getCloseTrackingParams for properties that make sense only at the end. With no name, the close path returns before it builds any properties, so existing sheets are not asked for their tracking parameters at a new moment.

The obvious hook for closing would be onDismiss, but I do not use it. DialogFragment also invokes onDismiss while it tears down its dialog in onDestroyView, so a rotation would look like a close. Instead I decide in onDestroyView, before super runs and before _binding becomes null. A sheet whose getTrackingParams reads a view through binding can still do so there, whereas in onDestroy the same read would fail in requireNotNull.

To tell a real close from a recreation, I check whether the fragment is being removed or its activity is finishing. A dismissed sheet is removed from its fragment manager, so isRemoving is true. On rotation neither condition holds. A sheet shown from another fragment's child manager needs more care, because when the parent is removed, the sheet's own isRemoving stays false. I therefore look at the sheet and all its parent fragments.

One consequence deserves mention. A parent that is replaced and kept on the back stack is also marked as removing, so its sheet reports a close even though it could come back later. I accept that, since the user has left the sheet at that point. isCloseTracked makes sure that a later return and second exit do not produce another close event, and it is saved with the rest of the state.

For the way the sheet was left, onCancel is the right signal. The dialog calls it for the back button, for a tap outside and for a swipe down, while a call to dismiss on the fragment does not go through it. I record that in isCancelled and report the close type as cancelled or dismissed. A sheet that overrides onCancel without calling super would be reported as dismissed, so it is worth checking whether any subclass does that.

The time on screen is accumulated between onStart and onStop, using SystemClock.elapsedRealtime because the wall clock can be changed by the user. Time spent in the background does not count. The order of onStop and onSaveInstanceState depends on the platform version: newer versions save after stopping, older ones before. totalVisibleMillis therefore adds the run still in progress to the finished runs, and saving calls it without changing any field, so both orders give a sensible value and nothing is counted twice.

Take an AUTO sheet that starts at elapsed time 10000, is stopped by a rotation at 14000, starts again at 14300 and is closed with the back button, stopping at 20300. Under the present lines this gives two visit events, two different UUIDs if getPageAttributes is called on both sides of the rotation, and nothing at the end. Under the new lines, on a platform that saves after stopping, the first instance saves 4000 milliseconds and the second adds 6000. There is one visit, one page id, and, if the sheet names a close event, one close with 10000 visible milliseconds and the type cancelled.

A second example is a sheet that tracks its visit by hand and is dismissed before it has done so. AgeConsentBottomSheet uses MANUAL mode, though it calls trackScreenVisitEvent in setupViews, so it normally has a visit by then. For a sheet that calls it later, isVisitTracked is still false at the end, and I send no close, because a close without an opening would distort any pairing. That same sheet class will also stop repeating its visit after a rotation, which is the one difference it notices.

The visit and the close should describe the screen in the same way, so I move the assembly of the common properties into buildEventProperties and use it for both. The order in which the screen type, the view model's custom data and the tracking parameters are put into the map stays the same, so the contents of the visit event do not change. The close event then adds its own parameters and finally the page id, the visible time and the close type, so a sheet cannot overwrite the measured values by accident.

The page id needs a small restructuring as well, because the close event has to carry the same id that getPageAttributes gives out. I put its creation in obtainPageId, with the same format of screen name, hyphen and UUID, and both places use it. The saved keys carry the class name as a prefix, since subclasses write to the same Bundle and a short key could collide with one of theirs.

A test should pin down the recreation case first: one visit, a stable page id and no close when the activity is recreated. Next come a back press giving cancelled, a call to dismiss giving dismissed, a finishing activity giving one close, and a removed parent fragment giving one close. A sheet without a close event name should send only its visit, and a sheet whose getTrackingParams reads binding should close without an exception. If the system kills the process in the background and the user never returns, no close is sent, which seems right because nothing observed the end.

@@ -1,11 +1,14 @@
 package com.calvizo.calvizoCommonsKit.base.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.calvizo.calvizoCommonsKit.base.viewmodel.BaseViewModel
 import com.calvizo.calvizoCommonsKit.ui.spacing.ItemSpacingProvider
@@ -27,7 +30,8 @@
 /**
  * Bottom sheet whose view comes from a generated view binding. The binding is set between
  * onCreateView and onDestroyView. A sheet with AUTO visit tracking sends its screen event once its
- * views are set up.
+ * views are set up. A sheet that names a close event sends it when it is closed for good; its
+ * tracking state outlives a recreation by the system, which is neither a new visit nor a close.
  */
 abstract class ViewBindingBottomSheetFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -40,6 +44,17 @@
         get() = requireNotNull(_binding)
 
     private var isVisitTracked = false
+
+    private var isCloseTracked = false
+
+    /** Whether the user left the sheet by the back button, a tap outside or a swipe down. */
+    private var isCancelled = false
+
+    /** How long the sheet was on screen, up to its last onStop. */
+    private var visibleMillis = 0L
+
+    /** The elapsed realtime of the last onStart (null: the sheet is not started). */
+    private var visibleSince: Long? = null
 
     /**
      * Inflates the binding. The parent is never null: a sheet has no container, so its layout
@@ -84,6 +99,18 @@
     /** The screen's event name, under the name some sheets override (null: no visit event). */
     open fun getAnalyticsScreenName(): String? = null
 
+    /**
+     * The name of the event sent when the sheet is closed after a tracked visit (null: no close
+     * event).
+     */
+    open fun getCloseEventName(): String? = null
+
+    /**
+     * Extra properties for the close event only, on top of [getTrackingParams] (null: none). The
+     * binding is still valid when this is called.
+     */
+    open fun getCloseTrackingParams(): HashMap<String, Any>? = null
+
     open fun getViewModel(): BaseViewModel? = getViewModelBase()
 
     /** Same as getViewModel, under the name some sheets override. */
@@ -115,6 +142,16 @@
 
     /** Whether the sheet shows the information strip (the order-value rule set) at its bottom; sheets with the strip override this. */
     open fun isInformationStripEnabled(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isVisitTracked = it.getBoolean(KEY_VISIT_TRACKED)
+            isCloseTracked = it.getBoolean(KEY_CLOSE_TRACKED)
+            visibleMillis = it.getLong(KEY_VISIBLE_MILLIS)
+            pageId = it.getString(KEY_PAGE_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = getBindingInflater().invoke(inflater, container ?: FrameLayout(inflater.context), false)
@@ -130,23 +167,85 @@
         }
     }
 
-    /**
-     * Sends the screen's visit event, at most once per sheet instance. Sheets without an event
-     * name send nothing.
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_TRACKED, isVisitTracked)
+        outState.putBoolean(KEY_CLOSE_TRACKED, isCloseTracked)
+        // Older platforms save before onStop, so the running stretch has to be included here.
+        outState.putLong(KEY_VISIBLE_MILLIS, totalVisibleMillis())
+        outState.putString(KEY_PAGE_ID, pageId)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isCancelled = true
+    }
+
+    /**
+     * Sends the screen's visit event, at most once per sheet, even if the system recreates it.
+     * Sheets without an event name send nothing.
      */
     fun trackScreenVisit() {
         if (isVisitTracked) return
         val eventName = getScreenEventName() ?: return
+        AnalyticsManager.trackEvent(AnalyticsCoreEvent(eventName, buildEventProperties()))
+        isVisitTracked = true
+    }
+
+    /**
+     * Sends the screen's close event, at most once per sheet and only after its visit event, so
+     * that every close has a visit to pair with. Sheets without a close event name send nothing.
+     */
+    private fun trackScreenClose() {
+        if (isCloseTracked || !isVisitTracked) return
+        val eventName = getCloseEventName() ?: return
+        val properties = buildEventProperties()
+        getCloseTrackingParams()?.let { properties.putAll(it) }
+        properties["page_id"] = obtainPageId()
+        properties["visible_millis"] = totalVisibleMillis()
+        properties["close_type"] = if (isCancelled) "cancelled" else "dismissed"
+        AnalyticsManager.trackEvent(AnalyticsCoreEvent(eventName, properties))
+        isCloseTracked = true
+    }
+
+    /** The properties that the visit and the close event have in common. */
+    private fun buildEventProperties(): HashMap<String, Any?> {
         val properties = HashMap<String, Any?>()
         getScreenType()?.let { properties["screen_type"] = it.screenName }
         getBaseViewModel()?.pageTrackingMetaLd?.value?.customData?.let { properties.putAll(it) }
         getTrackingParams()?.let { properties.putAll(it) }
-        AnalyticsManager.trackEvent(AnalyticsCoreEvent(eventName, properties))
-        isVisitTracked = true
-    }
-
-    /** The sheet's page id, made on the first [getPageAttributes] call and reused after. */
+        return properties
+    }
+
+    private fun totalVisibleMillis(): Long =
+        visibleMillis + (visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /**
+     * Whether the sheet goes away for good, by itself or with a parent fragment or its activity,
+     * and is not just being recreated.
+     */
+    private fun isClosing(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    /** The sheet's page id, made by the first [obtainPageId] call and reused after. */
     private var pageId: String? = null
+
+    private fun obtainPageId(): String =
+        pageId ?: "${resolveScreenName()}-${UUID.randomUUID()}".also { pageId = it }
+
+    private fun resolveScreenName(): String? = getScreenType()?.screenName ?: getScreenEventName()
 
     /**
      * The sheet's page for analytics: an id of its screen name and a UUID (e.g. "pdp-" plus a
@@ -154,8 +253,8 @@
      */
     fun getPageAttributes(): PageAttributesModel {
         val screenType = getScreenType()
-        val screenName = screenType?.screenName ?: getScreenEventName()
-        val pid = pageId ?: "$screenName-${UUID.randomUUID()}".also { pageId = it }
+        val screenName = resolveScreenName()
+        val pid = obtainPageId()
         val serverMeta = getBaseViewModel()?.pageTrackingMetaLd?.value?.toPageTrackingMeta()
         val pageMeta = if (screenType != null) {
             PageMetaUtils.buildPageMeta(serverMeta, screenType, null)
@@ -169,7 +268,16 @@
     fun trackScreenVisitEvent() = trackScreenVisit()
 
     override fun onDestroyView() {
+        // Before the binding is cleared: the sheet's tracking params may read its views.
+        if (isClosing()) trackScreenClose()
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_VISIT_TRACKED = "ViewBindingBottomSheetFragment.visitTracked"
+        const val KEY_CLOSE_TRACKED = "ViewBindingBottomSheetFragment.closeTracked"
+        const val KEY_VISIBLE_MILLIS = "ViewBindingBottomSheetFragment.visibleMillis"
+        const val KEY_PAGE_ID = "ViewBindingBottomSheetFragment.pageId"
+    }
 }
